The ADAS result objects pair every array with a separate count: objsize for forward-collision and pedestrian objects, lineNum for the lane lines, and distance_line_num for the distance lines. Nothing ties those counts to the arrays, so every consumer has to repeat the same bounds and null handling. The arrays may be null, shorter than the count, or padded with empty slots, and any slip means an index exception or a null dereference in drawing or conversion code. The result classes should offer a safe way to read only the entries that really exist. The stored fields and constructors must stay exactly as they are.

Each result class in this file is a plain carrier. The native side hands over arrays and counts, and the constructors store them by reference with no checks. The file's own comments already state the gaps. The four-argument pedestrian constructor says nothing ties objsize to objects.length or to the 50-slot capacity. The distance_line field comment says distance_line_num is stored separately and nothing ties it to the array's length. The forward-collision default constructor leaves objects null, and getObjsize returns the stored count rather than objects.length.

So reading "the objects that are there" takes three separate checks at every use: the array may be null, the count may exceed the array, and slots inside the count may be null. The pedestrian default allocates 50 null slots, so a null slot is a normal state there. The lane lines have the same pattern: lineNum counts entries of line, and probably of line_image as well.

The result is consumed in several places. A bird's-eye-view renderer pulls algoAdasFcwResult and algoAdasLdwResult out of the event. A model class converts the event into another event format. Several preview fragments draw it. Each of these probably loops up to objsize or lineNum on its own, and one missed check throws.

Here is a concrete failure with today's code. Build a pedestrian result with objsize 3 and a two-element objects array. Any loop from 0 to objsize reads objects[2] and throws ArrayIndexOutOfBoundsException. Now take the pedestrian default constructor and set objsize to 2, as a partial fill could do. A caller that trusts objsize gets objects[0] and objects[1], both null, and fails on the first field access.

I want the rule written once, next to the data, and the fields left alone. I considered clamping or validating inside the constructors. That would change what the constructors store, and callers that read objsize or objects directly would then see different values. The native code probably builds these objects through those constructors, and the stored layout is what that boundary relies on. Throwing on a mismatch is also wrong here: a frame with a slightly inconsistent count should still draw what it has.

The approach is read-side accessors that return a fresh array of the entries that really exist, plus two small package-private helpers on the outer class. The helpers are static like ALGO_ADAS_OBJ_MAX_NUM, so the nested static classes can reach them.

The first helper clamps a declared count against an array. A null array gives 0, a count of zero or below gives 0, and anything else gives the smaller of the count and the array length. The second helper walks those first slots and keeps the non-null entries in their original order. It returns them in a new array of the right element type, built with Arrays.copyOf on a zero-length typed array, so a java.util.Arrays import is needed. The entries themselves are shared, not copied. That matches the file's by-reference style and avoids needing to know anything about AlgoObject, AlgoLdwLine or Point2f.

For the forward-collision and pedestrian results, the accessor applies the helper to objects and objsize. For the lane result, there are three accessors. One covers line and one covers line_image, both bounded by lineNum. The third covers distance_line bounded by distance_line_num. Point2f[][] works with the same generic helper because each row is a Point2f[], which is a reference type. A null row is dropped. A row whose points are null is kept, because filtering inside rows would mean guessing what a pair of points means. I will document that.

Running the examples through the new accessors: objsize 3 with a two-element array gives the two entries, because the count clamps to 2. The pedestrian default with objsize 2 gives an empty array, because both slots are null. The plain pedestrian default with objsize 0 gives an empty array. The forward-collision default, with objects null, gives an empty array rather than a NullPointerException. The lane default has six non-null rows of null points and distance_line_num 0, so it gives no distance lines. If distance_line_num were 2 on that default, it would give two rows, each holding two nulls. The documentation states that inner points are not filtered.

The accessors never return null. That is the point for drawing code, which can then iterate without branches.

A caller that uses index-based fields such as cipv or cipp as positions into objects must keep using the raw array. Dropping null slots shifts positions. I will not touch those fields, and the accessor comment states that the result is compacted.

Several comments become incomplete or misleading and need fixing. The pedestrian constructor note should say that objsize is stored as given and that the bounds apply on reading. The distance_line comment should point to the bounded accessor. The getObjsize comment keeps its statement and points at the accessor. The file header, which says constructors keep references and only some defaults allocate arrays, gains a sentence about the accessors returning fresh bounded arrays. The default-constructor comment on the forward-collision result stays true, because the field is still null.

Nothing existing changes for callers. Field values, constructor signatures, getObjsize and getWarnType behave as before. The renderer that reads algoAdasFcwResult and algoAdasLdwResult directly compiles and reads the same data. Switching those consumers over is a separate step.

A test should pin down several cases: the clamp for counts above the array length, counts of zero and below, and null arrays. It should cover null slots dropped while order is preserved, and the empty-array result for every default constructor. It should check that returned entries are the same instances as in the source array. It should check that a lane result with distance_line_num larger than six returns at most the six default rows.

@@ -3,9 +3,13 @@
  * AlgoLdwLine and Point2f types inherited from BaseData. AlgoEventData wraps a return code, a
  * warning type and an AlgoAdasResult. AlgoAdasResult groups forward-collision, lane, pedestrian
  * and calibration results, which are built first and passed up. Constructors keep arrays and
- * objects by reference, and only some default constructors allocate arrays.
+ * objects by reference, and only some default constructors allocate arrays. Because the counts
+ * (objsize, lineNum, distance_line_num) are stored apart from their arrays, the result classes
+ * also offer getValid... accessors that return fresh arrays holding only the entries that exist.
  */
 package com.drarilio.algodata;
+
+import java.util.Arrays;
 
 public class AdasEventData extends BaseData{
     /**
@@ -13,6 +17,41 @@
      * within this package.
      */
     static final int ALGO_ADAS_OBJ_MAX_NUM = 50;
+
+    /**
+     * Clamps a count reported next to an array to what the array can actually hold. A null array
+     * or a count of zero or below gives 0, and a count above array.length gives array.length.
+     */
+    static int validCount(int declared, Object[] array) {
+        if (array == null || declared <= 0) {
+            return 0;
+        }
+        return Math.min(declared, array.length);
+    }
+
+    /**
+     * Returns a new array with the non-null entries among the first validCount(declared, source)
+     * slots of source, in their original order. The result is compacted, so positions can differ
+     * from source. Entries are shared, not copied. empty only supplies the element type and
+     * should have length 0. The result is never null.
+     */
+    static <T> T[] copyValid(T[] source, int declared, T[] empty) {
+        int count = validCount(declared, source);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (source[i] != null) {
+                kept++;
+            }
+        }
+        T[] result = Arrays.copyOf(empty, kept);
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (source[i] != null) {
+                result[next++] = source[i];
+            }
+        }
+        return result;
+    }
     public static class AlgoEventData{
         public int ret_code;
         public int algoWarnType;
@@ -95,7 +134,8 @@
                 }
 
                 /**
-                 * No check ties objsize to objects.length or to the 50-slot capacity.
+                 * Stores objsize as given, with no check against objects.length or the 50-slot
+                 * capacity; getValidObjects() applies those bounds when reading.
                  */
                 public AlgoAdasPedResult(int objsize,
                                          int cipp,
@@ -106,6 +146,15 @@
                     this.warn = warn;
                     this.objects = objects;
                 }
+
+                /**
+                 * Returns the non-null objects among the first objsize slots, clamped to
+                 * objects.length. Never returns null: a null objects array or an objsize of 0 or
+                 * below gives an empty array. Use objects directly for index-based lookups.
+                 */
+                public AlgoObject[] getValidObjects() {
+                    return AdasEventData.copyValid(objects, objsize, new AlgoObject[0]);
+                }
             }
 
             public static class AlgoAdasLdwResult {
@@ -118,7 +167,7 @@
                 public int distance_line_num;
                 /**
                  * distance_line_num is stored separately, and nothing ties it to this array's
-                 * length.
+                 * length; getValidDistanceLines() reads it within both bounds.
                  */
                 public Point2f[][] distance_line;
 
@@ -152,6 +201,30 @@
                     this.distance_line_num = distance_line_num;
                     this.distance_line = distance_line;
                 }
+
+                /**
+                 * Returns the non-null entries among the first lineNum slots of line, clamped to
+                 * line.length. Never returns null.
+                 */
+                public AlgoLdwLine[] getValidLines() {
+                    return AdasEventData.copyValid(line, lineNum, new AlgoLdwLine[0]);
+                }
+
+                /**
+                 * Same as getValidLines(), but for line_image, also bounded by lineNum.
+                 */
+                public AlgoLdwLine[] getValidImageLines() {
+                    return AdasEventData.copyValid(line_image, lineNum, new AlgoLdwLine[0]);
+                }
+
+                /**
+                 * Returns the non-null rows among the first distance_line_num rows of
+                 * distance_line, clamped to distance_line.length. Points inside a kept row are not
+                 * checked, so a row may still hold null points. Never returns null.
+                 */
+                public Point2f[][] getValidDistanceLines() {
+                    return AdasEventData.copyValid(distance_line, distance_line_num, new Point2f[0][]);
+                }
             }
 
             public static class AlgoAdasFcwResult {
@@ -179,11 +252,21 @@
                 }
 
                 /**
-                 * Returns the stored count, not objects.length.
+                 * Returns the stored count, not objects.length. Use getValidObjects() for the
+                 * entries that can actually be read.
                  */
                 public int getObjsize(){
                     return objsize;
                 }
+
+                /**
+                 * Returns the non-null objects among the first objsize slots, clamped to
+                 * objects.length. Never returns null: the default null objects array gives an
+                 * empty array. Use objects directly for index-based lookups.
+                 */
+                public AlgoObject[] getValidObjects() {
+                    return AdasEventData.copyValid(objects, objsize, new AlgoObject[0]);
+                }
             }
         }
     }
